A policy's expiry text is worked out only when its row is bound, so on a screen left open the rows keep showing stale expiry wording. The host screen needs a way to bring every row's expiry text up to date against the current time. That refresh should not redraw the whole list or swap any click listeners.

Today onBindViewHolder sets the provider, the policy number and the expiry text, and replaces the row's click listener, all in one pass. The expiry text comes from DateHelper.expiresToDateAsString with System.currentTimeMillis() read at bind time, and the comment already says it only changes when the row is bound again. The fragment's only tools are updateData or a new adapter. Both refill the list, and updateData calls notifyDataSetChanged, which rebinds everything and drops any change animation just to move a clock forward.

I want a narrow refresh that leaves the data untouched. I'll add refreshExpiry(), which calls notifyItemRangeChanged(0, policies.size(), PAYLOAD_EXPIRY) with a private sentinel object. I'll also override the payload-aware onBindViewHolder. When every payload it receives is that sentinel, it only rewrites the expiry text. Otherwise it falls back to the full bind. I'll pull the expiry line into a small bindExpiry helper so the full bind and the partial bind compute the text the same way. Calling updateData from the fragment would also work, but it needs the caller's list again and does far more than needed.

There are edge cases. An empty payload list, which is what notifyDataSetChanged and first binds produce, must still do the full bind, so the expiry-only path requires a non-empty list. RecyclerView may merge payloads from several notifications. If anything other than the sentinel is present, the full bind runs. A range of size zero on an empty list is harmless. The listener is not re-set on the partial path, which is correct because the row's policy has not changed. The comment over the expiry line needs to mention the new refresh. A test should pin down two things. After refreshExpiry, a bound row's expiry text reflects a later clock, and its provider text and listener are unchanged. A plain notifyItemChanged still does a full bind.

Take a row bound with System.currentTimeMillis() just before its policy's getExpiresAt(). Now it keeps the text computed against that earlier instant until some full rebind. With refreshExpiry called after expiry has passed, the same row's text is recomputed against the newer time, while provider and number are left as they were.

@@ -51,10 +51,37 @@
         notifyDataSetChanged();
     }
 
+    private static final Object PAYLOAD_EXPIRY = new Object();
+
+    /**
+     * Recomputes only the expiry text of every row against the current clock. Provider, number and
+     * click listener are left as they were bound.
+     */
+    public void refreshExpiry() {
+        notifyItemRangeChanged(0, policies.size(), PAYLOAD_EXPIRY);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_insurance_policy, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean expiryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expiryOnly &= payload == PAYLOAD_EXPIRY;
+        }
+        if (!expiryOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindExpiry(holder, policies.get(position));
+    }
+
+    private void bindExpiry(Holder holder, InsuranceViewModel policy) {
+        holder.expiry.setText(DateHelper.expiresToDateAsString(holder.itemView.getContext(), policy.getExpiresAt(), System.currentTimeMillis()));
     }
 
     @Override
@@ -63,8 +90,8 @@
         holder.provider.setText(policy.getProviderName());
         holder.number.setText(policy.getPolicyNumber());
         // The expiry text is worked out against the clock at bind time, so it only changes when
-        // the row is bound again.
-        holder.expiry.setText(DateHelper.expiresToDateAsString(holder.itemView.getContext(), policy.getExpiresAt(), System.currentTimeMillis()));
+        // the row is bound again or refreshExpiry is called.
+        bindExpiry(holder, policy);
         // The listener captures this row's policy, and each bind replaces it. A recycled row
         // therefore reports the policy it now shows, not an earlier one.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
